When loading ads does not work out, the deferred action that restores the ad controls always tells the user to check the internet connection and try later, even if the caller knows the cause is something else. Let the code that prepares this action choose which message text the user sees. Callers that choose nothing must keep today's connection message, so that advice stays accurate where the cause is known.

Kind 3 casts its payload to AdsDialogController, calls showAdControls and then passes R.string.pleaseChkInternetAndTryLater to GeometryUtils.showResourceOnUi. That resource is fixed in the branch, and an instance carries only kind and payload, so whoever builds the task has no way to say why the ads are unavailable. DispatchClickListener hands such a task to initAds as its second Runnable, probably the failure path. If a caller knows that there is simply no ad to show, the user is still told to check a connection that may be perfectly fine.

I want the message to travel with the instance, as a third final field called messageId, with 0 meaning that the caller chose nothing. Android never hands out 0 as a valid resource id, so it is safe as the unset value. The branch resolves it just before showing: a non-zero id is used as given, and 0 falls back to the connection text. The order stays as it is, with the controls restored first and the message afterwards, so a bad id cannot leave the dialog without its controls.

A new kind number would be the other obvious route, since kind is how this class already picks its behaviour. I decide against it because the switch has a default branch that casts the payload to a Set, and some caller probably relies on a number that lands there. Taking a number could silently redirect that caller. A public three-argument constructor is also unattractive: two adjacent int arguments are easy to swap, and a message given with any other kind would be ignored without a word. A static factory, adsFailure, takes the controller and the message id, fixes the kind at 3 itself, and lets the compiler check the payload type. The three-argument constructor behind it stays private.

With new ActionTask3(controller, 3), the present code restores the controls and shows pleaseChkInternetAndTryLater; afterwards messageId is 0, so the result is identical. Take a caller that has its own text with id 0x7f1200a4. Today there is nowhere to put that number, and the connection text appears regardless. With adsFailure(controller, 0x7f1200a4) the branch passes 0x7f1200a4 to showResourceOnUi. Calling adsFailure(controller, 0) gives the connection text again, which is handy for a caller that only sometimes knows the reason.

The two-argument constructor keeps its signature and delegates with 0, so existing constructions still compile and set the same kind and payload. The comment in the branch says the user is always asked to check the connection, so it has to be reworded too. Existing callers see no difference until one of them switches to the factory. A test should pin down three things: the fallback id for a plainly constructed kind 3 task, the supplied id for one from the factory, and that the controls are restored before the message in both cases. An id that does not exist in the resources is the caller's mistake; how showResourceOnUi reacts to one still has to be checked.

@@ -29,6 +29,8 @@
 public final class ActionTask3 implements Runnable {
     public final int kind;
     public final Object payload;
+    // String resource shown by kind 3; 0 means the caller chose none. Other kinds ignore it.
+    private final int messageId;
 
     // kind selects which deferred action runs on the payload
     @Override
@@ -62,10 +64,14 @@
             case 3:
                 final AdsDialogController adsDialogController = (AdsDialogController) this.payload;
                 Runnable callback = AdsDialogController.callback;
-                // Restores the ad controls first, then asks the user to check the internet
-                // connection and try later.
+                // Restores the ad controls first, then shows the message the caller chose. Without
+                // one, the user is asked to check the internet connection and try later.
                 adsDialogController.showAdControls();
-                GeometryUtils.showResourceOnUi(adsDialogController.host.activity, R.string.pleaseChkInternetAndTryLater);
+                int shownMessage = this.messageId;
+                if (shownMessage == 0) {
+                    shownMessage = R.string.pleaseChkInternetAndTryLater;
+                }
+                GeometryUtils.showResourceOnUi(adsDialogController.host.activity, shownMessage);
                 return;
             case 4:
                 final UvSelectScreen.TextureResizer textureResizer = (UvSelectScreen.TextureResizer)this.payload;
@@ -94,7 +100,21 @@
     }
 
     public ActionTask3(Object payload, int kind) {
+        this(payload, kind, 0);
+    }
+
+    private ActionTask3(Object payload, int kind, int messageId) {
         this.kind = kind;
         this.payload = payload;
+        this.messageId = messageId;
+    }
+
+    /*
+     * Builds the kind 3 action with a message of the caller's choice, for when the reason the ads
+     * are unavailable is known. messageId is a string resource; 0 keeps the internet connection
+     * message.
+     */
+    public static ActionTask3 adsFailure(AdsDialogController controller, int messageId) {
+        return new ActionTask3(controller, 3, messageId);
     }
 }
